The project detail screen decides which shortcut buttons to show only once, when it is created. If the connection drops or comes back afterwards, the grid stays as it was. A user who opened the screen online keeps seeing Item Pekerjaan, STA, Pekerja, Gaji, Assign Pekerja, Bank and Galeri File while offline, and can still tap them. A user who opened it offline never gets them back without reopening the screen.

The grid should follow the current connectivity when the user returns to the screen. Tapping a shortcut that the current connectivity no longer allows should open nothing.

Today initUi does two things in one pass. It fills the header views and the three progress rings, and it builds the shortcut grid. The grid is made from a list of maps, one per shortcut, with title, class_name and icon. Which maps go into the list depends on two facts: whether `userMe.getAccess()` equals "PENYEDIA", and whether `isOnline()` returns true. `isOnline()` is called separately for each group: four times inside the non-PENYEDIA block and once more before Bank and Galeri File. The whole list is then turned into SimpleItems and handed to `fastAdapter.add(items)`. Nothing ever calls this code again, so the answer `isOnline()` gave during onCreate is frozen into the grid for the life of the activity.

In concrete terms, take an online non-PENYEDIA user. The grid gets eight shortcuts: Item Pekerjaan, STA, Pekerja, Gaji, Assign Pekerja, Realisasi, Bank and Galeri File. If that user loses the connection, goes into Realisasi and comes back, onResume only calls super and the grid still shows all eight. Tapping Bank still splits "fragment:fragment_bank:0:0" in hookClick and starts ProjectBankActivity, even though the rule in initUi says Bank is only for online users. The reverse also happens. An offline user sees only Realisasi and keeps seeing only Realisasi after the connection returns, because nothing rebuilds the list.

The cause is that grid building is not a separate step that can be rerun. The fix is to turn it into its own method, refreshShortcuts, and call it from initUi and whenever connectivity no longer matches what the grid was built for. To keep the change small, I leave the building code where it is. initUi ends right after the adapter is attached to the RecyclerView and calls refreshShortcuts, and the existing list-building body becomes the body of the new method. The header text, the rings and the detail labels come from projectData, which does not change, so they stay in initUi and are not redone on each refresh.

Inside refreshShortcuts I read connectivity once into a local `online`, and every group tests that local instead of calling `isOnline()` again. The old code could in principle see the connection flip between two of its five checks and produce a mixed grid, such as STA without Item Pekerjaan. More importantly for this feature, the method has to record which state the grid reflects. That record is only honest if every group saw the same value. The comment above the non-PENYEDIA block, which says every group checks isOnline, is updated to say they check `online`.

A rebuild must replace the grid, not append to it. So before `fastAdapter.add(items)` the method calls `fastAdapter.clear()`. FastItemAdapter offers clear alongside add, and on the first build it is a harmless no-op. After adding, the method stores two things. One is `shortcutsOnline`, a Boolean that is null until the first build. The other is `shortcutClassNames`, the class_name strings of the shortcuts just built, copied from list_shortcut so they match exactly what hookClick will later split.

The first trigger is onResume, which is where the user comes back after visiting any of the shortcut screens. There I compare `isOnline()` with `shortcutsOnline` and rebuild only when they differ. On first launch onResume runs after onCreate has already built the grid, so the states normally match and nothing extra happens. The null check matters because onCreate can finish early when EXTRA_DATA is missing. In that case no grid was built, and refreshShortcuts would hit a null userMe and a null fastAdapter. Checking `shortcutsOnline != null` keeps onResume from touching an activity that never initialised its grid. I use `booleanValue()` explicitly so the comparison is clearly against the recorded value, and is only done once it exists.

onResume alone does not cover a user who simply stays on this screen while the connection drops, and then taps Gaji. For that, hookClick gets the same comparison at the start of onClick. If the state has changed, it rebuilds the grid first. Then it checks whether the tapped item's class_name is still among `shortcutClassNames`. If it is not, the click returns without starting anything. If it is, the click goes on as before. The refreshed grid is itself the feedback: the shortcut the user tried disappears in front of them.

I considered checking connectivity per destination inside the switch, for example refusing fragment_bank when offline. That would copy the access and connectivity rules into a second place, and the two could drift apart. Asking the rebuilt list whether it still contains the class_name keeps one source of truth: the rules in refreshShortcuts. The PENYEDIA rule is covered for free, although it cannot change during the screen's life anyway.

I also considered rebuilding on every onResume without comparing. That would redo the grid and call notify on the adapter each time the user returns, even when nothing changed. Comparing against the stored state avoids that. It also keeps the first onResume after onCreate from building the grid twice.

Some edge cases need thought. For a PENYEDIA user, a connectivity flip triggers a rebuild that produces the same single Realisasi item, and Realisasi is in `shortcutClassNames` whichever way it goes, so a tap on it still opens ProjectRealisasiActivity. For an online non-PENYEDIA user who goes offline and taps Realisasi, the grid shrinks from eight items to one, "fragment:fragment_realisasi:0:0" is found, and the activity starts. If the same user taps Galeri File, the grid shrinks to one, "fragment:fragment_file:0:0" is not found, and no activity starts. When an offline user comes back online and returns to the screen, onResume sees `true` against a stored `false`, and the grid grows from one item to eight in the same order as before.

Rebuilding inside the click handler clears the adapter while a ClickEventHook callback is running. The `item` reference passed in is still a live object. Its class_name and the activity's projectData are all that the rest of onClick reads, so launching after a rebuild still works. The rebuild happens in response to a click, not during layout, so notifying the adapter there is safe.

Nothing a caller relies on moves. EXTRA_DATA keeps its name and meaning, and the list screen still puts the project's data under it and starts this activity as before. The order of shortcuts, their titles, icons and class_name strings, and the extras passed to each target activity are unchanged. The comment at the top that says shortcuts depend on isOnline "at creation time" becomes false, so it is rewritten to describe the rebuild on resume and on click. Two new private fields carry the recorded state, each with a short comment on when it is set and what reads it.

A test should pin down several things. An online non-PENYEDIA start gives eight items. After isOnline is forced to false and onResume runs, exactly one item remains: Realisasi. A click on a Bank item after the flip starts no activity, while a click on Realisasi still starts ProjectRealisasiActivity with the project data under its extra. A test should also check that an onResume with unchanged connectivity leaves the adapter's item count where it was, with no duplicates. That guards the clear-before-add behaviour.

@@ -3,7 +3,9 @@
  * buttons that open per-project screens. onCreate reads the serialized DtoProjectListData extra
  * and closes at once when it is absent. initUi then fills the header text and three progress rings
  * and builds the shortcut list. Which shortcuts appear depends on the logged-in user's access
- * value and on isOnline at creation time. Each shortcut carries a colon-separated class_name
+ * value and on isOnline when the grid is built; the grid is rebuilt in onResume and before a
+ * shortcut click whenever connectivity has changed since the last build, and a click on a
+ * shortcut the rebuilt grid no longer offers opens nothing. Each shortcut carries a colon-separated class_name
  * string, which hookClick splits to choose the activity to start, passing the same project data
  * along.
  */
@@ -81,6 +83,18 @@
      */
     private DtoProjectListData projectData;
 
+    /**
+     * Connectivity state the shortcut grid was last built for; null until the first build in
+     * initUi. onResume and shortcut clicks compare it with isOnline() to decide on a rebuild.
+     */
+    private Boolean shortcutsOnline;
+
+    /**
+     * class_name values of the shortcuts in the last build, used to drop a click on a shortcut
+     * that a rebuild no longer offers.
+     */
+    private List<String> shortcutClassNames = new ArrayList<String>();
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.category)
@@ -146,6 +160,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity may have changed while another screen was in front; rebuild the grid so
+        // online-only shortcuts appear or disappear accordingly.
+        if (shortcutsOnline != null && isOnline() != shortcutsOnline.booleanValue()) {
+            refreshShortcuts();
+        }
     }
 
     @Override
@@ -246,6 +265,19 @@
         fastAdapter.withEventHook(hookClick);
         mRecyclerView.setAdapter(fastAdapter);
 
+        refreshShortcuts();
+    }
+
+    /**
+     * Rebuilds the shortcut grid from the user's access value and the current connectivity, and
+     * records which connectivity state and which class_name values the grid now reflects. Called
+     * from initUi, from onResume and from a shortcut click whenever connectivity has changed
+     * since the last build.
+     */
+    private void refreshShortcuts() {
+        // Connectivity is read once so that every group below agrees on the same state.
+        boolean online = isOnline();
+
         // Each map holds three keys, title, class_name and icon, which the loop below copies into
         // a SimpleItem in list order.
         List<HashMap<String, String>> list_shortcut = new ArrayList<HashMap<String, String>>();
@@ -253,11 +285,11 @@
         HashMap<String,String> hs = new HashMap<String,String>();
 
         // Users whose access equals "PENYEDIA" skip this block entirely. Offline users also get
-        // nothing here, because every group checks isOnline. Online non-PENYEDIA users get five
+        // nothing here, because every group checks online. Online non-PENYEDIA users get five
         // shortcuts from this block.
         if (!this.userMe.getAccess().equals("PENYEDIA")){
             // jangan dibuat untuk penyedia
-            if(isOnline()){
+            if(online){
                 hs = new HashMap<String,String>();
                 hs.put("title", "Item Pekerjaan");
                 // Format is "model:name:extra:...", and hookClick reads the first three parts, so
@@ -266,7 +298,7 @@
                 hs.put("icon", "res:ic_dashboard_chart");
                 list_shortcut.add(hs);
             }
-            if(isOnline()){
+            if(online){
                 hs = new HashMap<String,String>();
                 hs.put("title", "STA");
                 hs.put("class_name", "fragment:fragment_sta:0:0");
@@ -280,7 +312,7 @@
                 list_shortcut.add(hs);
             }
 
-            if(isOnline()){
+            if(online){
                 hs = new HashMap<String,String>();
                 hs.put("title", "Gaji");
                 hs.put("class_name", "fragment:fragment_gaji:0:0");
@@ -288,7 +320,7 @@
                 list_shortcut.add(hs);
             }
 
-            if(isOnline()){
+            if(online){
                 hs = new HashMap<String,String>();
                 hs.put("title", "Assign Pekerja");
                 hs.put("class_name", "fragment:fragment_assign_pekerja:0:0");
@@ -307,7 +339,7 @@
 
         // Bank and Galeri File need both a connection and a non-PENYEDIA user, which brings an
         // online non-PENYEDIA user's total to eight shortcuts.
-        if (this.isOnline()){
+        if (online){
             // Bank dan galeri file tidak untuk penyedia
             if (!this.userMe.getAccess().equals("PENYEDIA")){
 
@@ -340,7 +372,16 @@
 
             items.add(item);
         }
+        // clear() drops the previous build so a rebuild replaces the grid instead of appending.
+        fastAdapter.clear();
         fastAdapter.add(items);
+
+        List<String> classNames = new ArrayList<String>();
+        for (HashMap<String, String> entry : list_shortcut) {
+            classNames.add(entry.get("class_name"));
+        }
+        shortcutClassNames = classNames;
+        shortcutsOnline = online;
     }
 
     @Override
@@ -370,6 +411,15 @@
 
         @Override
         public void onClick(View v, int pos, FastAdapter<ProjectPelaksanaanTabAdapter.SimpleItem> fastAdapterCurrent, ProjectPelaksanaanTabAdapter.SimpleItem item) {
+            // The grid may be stale if connectivity changed while this screen stayed in front.
+            // Rebuild it first, and ignore the click when the tapped shortcut is no longer offered.
+            if (shortcutsOnline != null && isOnline() != shortcutsOnline.booleanValue()) {
+                refreshShortcuts();
+                if (!shortcutClassNames.contains(item.class_name.toString())) {
+                    return;
+                }
+            }
+
             // class_name has the form "model:class_name:extra:..."
             String[] separated = item.class_name.toString().split(":");
 
